CoreService can miss its chance to bring IM back after a network change. When the network returns or the user unlocks while the connection is neither up nor fully down, the broadcast is ignored. If that connection then ends up disconnected, nothing asks for a restart until another broadcast happens to arrive, so a user with a working network can stay offline.

Such a broadcast should still lead to a restart request once the connection turns out to be down. The follow-up must be limited in time, must end with the service, and must not revive a session that was stopped normally in the meantime.

The receiver reacts to two broadcasts, the connectivity change and the unlock. When the network is lost while connected it stops the transport. In every other case it reads the connection status and returns at once unless that status is Disconnected. Only past that test does it look at the network, then at the stored user id, and finally ask the notification operator to restart IM.

The weakness is that early return. It treats everything other than Disconnected as a reason to do nothing, which is right for a connection that is up but wrong for one that is still changing state. A broadcast is a single event. If it lands while an attempt is under way, or while the transport is still closing after the stop, the receiver uses it up and keeps no record that a restart might be needed a moment later.

Take a concrete case. The network comes back, so curNetType is not null, and the status is something between up and down. Under the present lines the comparison with Disconnected fails to match and onReceive returns. Two seconds later the status becomes Disconnected. The network is already there, so no further connectivity broadcast is due, and the next opportunity is the next unlock. The transport may have some retry of its own, which still has to be checked, but this receiver exists to ask for the restart and here it does not.

With the new lines the same broadcast first sets the remaining count to 20 and finds the status unsettled, a network present and isConnected false. It lowers the count to 19 and posts a check 3000 milliseconds ahead. When that check runs the status is Disconnected, the network is still there and the user id is stored, so onNeedRestartIM is called. The request comes about three seconds after the broadcast instead of at some unrelated later event.

I considered asking for the restart straight away whatever the status is. That would interfere with an attempt that may be about to succeed, and the existing test for Disconnected is clearly there to avoid it. Listening for status changes from the transport would be neater than polling, but nothing in this service does that today and I would have to rely on an interface I have not confirmed. A Handler with a short delay needs only calls the service already makes.

The decision itself moves out of the receiver into a method of the service, because the broadcast and the later check must apply the same rules in the same order. Status comes first, then the network with its existing warning, then the user id, then the request. For a broadcast that arrives while the status is Disconnected the result is the same as now, including the uploaded warning when there is no network and the silent return when the user id is empty.

A further look is scheduled only when a network exists and isConnected is false. A healthy connection therefore causes no polling on each unlock. Without a network there is no point in waiting either, since its return produces a broadcast that starts the process afresh. One thing remains to be checked: if the transport can go on reporting itself as connected for a while after stopIM, a broadcast inside that window is still passed over, as it is today.

The waiting has to be bounded. An attempt that never settles would otherwise keep a timer alive for as long as the service lives. Twenty checks at 3000 milliseconds give one minute after a broadcast, which should probably outlast an ordinary connect timeout. If the status is still unsettled after the twentieth check, the count is 0, nothing more is posted, and the service waits for the next broadcast exactly as it does now.

Every connectivity or unlock broadcast removes the pending check and resets the count before anything else is decided. The newest broadcast describes the newest situation, so an older round has nothing to add, and two rounds can never run side by side. This also covers the branch that stops the transport on network loss, because the old check is already gone when that branch returns. The receiver is registered without a handler of its own and the new Handler is created with the service, so all of this runs on the main thread and the counter needs no locking.

A delayed check brings a risk that an immediate one does not have, because the session may be ended through stopIM during the pause. The persisted normal-shutdown flag already tells this service whether a session ended that way, so the delayed check reads it and does nothing when it is true. I leave the direct broadcast path without that test, since adding it there would change behaviour that nobody needs changed.

The service's own end matters as well. In onDestroy the pending check is removed right after the receiver is unregistered, so a destroyed instance cannot request a restart. If the service starts again after an abnormal end, the new instance has its own handler and its own count. Clients that go through CoreService.bind, unBind, start and stop call them just as before. What they may notice is a restart request that arrives shortly after a broadcast where there was none.

A test should pin down the unsettled case first, with a network, a stored user id and a status that turns Disconnected before the first check, expecting exactly one request. Others should cover a connection that comes up during the pause, a normal stop during the pause, a status that never settles and gets exactly twenty checks, and destruction with a check still pending, each expecting no request. A broadcast received while already Disconnected should still ask immediately, without waiting for the delay.

@@ -5,7 +5,8 @@
  * a job when the last session did not end through stopIM, and starts kill detection. The persisted
  * normal-shutdown flag, written by the binder's startIM and stopIM, decides both the job
  * scheduling and whether onDestroy starts the service again. The receiver asks for an IM restart
- * when the network or an unlock arrives while disconnected.
+ * when the network or an unlock arrives while disconnected, and looks again for a limited time
+ * when the connection is still changing state at that moment.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -52,6 +53,25 @@
 	private BroadcastReceiver mReceiver = new  CoreServiceBroadcastReceiver();
 	private ILoginInfoProvider mLoginInfoProvider;
 
+	/**
+	 * Pause in milliseconds between two looks at a connection that is still changing state, and
+	 * the number of later looks that one broadcast may cause.
+	 */
+	private static final long RESTART_RECHECK_INTERVAL = 3000;
+	private static final int RESTART_RECHECK_LIMIT = 20;
+	private final Handler mRestartHandler = new Handler();
+	private int mRestartRechecksLeft;
+	private final Runnable mRestartRecheck = new Runnable() {
+		@Override
+		public void run() {
+			// stopIM may have ended the session during the pause.
+			if (!mSharePref.isNormalShutdown()) {
+				requestRestartIfDisconnected(
+						TransportNetWorkUtils.getCurrentNetworkType(CoreService.this));
+			}
+		}
+	};
+
 	private static final int JOB_ID = 1002;
 
 	/**
@@ -234,6 +254,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterReceiver();
+		// A destroyed instance must not ask for a restart any more.
+		mRestartHandler.removeCallbacks(mRestartRecheck);
 		boolean normalShutdown = mSharePref.isNormalShutdown();
 		
 		IMLogger.i(TAG,"onDestroy:" + normalShutdown);
@@ -246,6 +268,40 @@
 		}
 	}
 
+	/**
+	 * Asks for an IM restart when the status is Disconnected, a network exists and a user id is
+	 * stored. With a network, a connection that is neither up nor down is looked at again later.
+	 */
+	private void requestRestartIfDisconnected(IMNetwokType curNetType) {
+		IMConnectionLayerStatus connStatus = mTransportLayerManager.getConnectionStatus();
+		if (connStatus != IMConnectionLayerStatus.Disconnected) {
+			if (curNetType != null && !mTransportLayerManager.isConnected()) {
+				scheduleRestartRecheck();
+			}
+			return;
+		}
+
+		if (curNetType == null) { // 没网络
+			TransportLogUtils.UploadLogW(TAG,"network not available");
+			return;
+		}
+		String uid = mLoginInfoProvider.getUserID();
+		if (TextUtils.isEmpty(uid)) { //UID为空时，不启动重连
+			return ;
+		}
+		// The service does not reconnect by itself. It asks the notification operator
+		// to restart IM.
+		TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+	}
+
+	private void scheduleRestartRecheck() {
+		if (mRestartRechecksLeft <= 0) {
+			return;
+		}
+		mRestartRechecksLeft--;
+		mRestartHandler.postDelayed(mRestartRecheck, RESTART_RECHECK_INTERVAL);
+	}
+
 	private void unRegisterReceiver() {
 		if (mReceiver!=null){
 			unregisterReceiver(mReceiver);
@@ -263,7 +319,8 @@
 			// Flow: losing the network while connected stops the transport. Otherwise a restart is
 			// requested only when the status is Disconnected, a network exists and a user id is
 			// stored. USER_PRESENT with no network while connected fails the first test, then
-			// returns on the status check.
+			// returns on the status check. With a network present, a connection that is still
+			// changing state is looked at again later.
 			if (context == null || intent == null) {
 				return ;
 			}
@@ -273,6 +330,9 @@
 			if ((ConnectivityManager.CONNECTIVITY_ACTION).equals(action)
 					|| Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
 				IMNetwokType curNetType = TransportNetWorkUtils.getCurrentNetworkType(context);
+				// The newest broadcast replaces the checks that an older one left pending.
+				mRestartHandler.removeCallbacks(mRestartRecheck);
+				mRestartRechecksLeft = RESTART_RECHECK_LIMIT;
 				//网络状态变化时
 				if (curNetType == null
 						&& action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -283,22 +343,7 @@
 					mTransportLayerManager.stopIM();
 					return;
 				} else {
-					IMConnectionLayerStatus connStatus = mTransportLayerManager.getConnectionStatus();
-					if (connStatus != IMConnectionLayerStatus.Disconnected) {
-						return;
-					}
-
-					if (curNetType == null) { // 没网络
-						TransportLogUtils.UploadLogW(TAG,"network not available");
-						return;
-					}
-					String uid = mLoginInfoProvider.getUserID();
-					if (TextUtils.isEmpty(uid)) { //UID为空时，不启动重连
-						return ;
-					}
-					// The service does not reconnect by itself. It asks the notification operator
-					// to restart IM.
-					TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+					requestRestartIfDisconnected(curNetType);
 				}
 			}
 
